Pausing the running background task lets the dispatcher move on to the next one, but the paused task's work can return later and report completion as well. That late report marks the next task as finished while it is still queued or executing, so the dispatcher stops waiting for it. A task that is paused before its turn on the executor is also still executed when its turn comes. The dispatcher should wait for exactly the execution it submitted last, and an execution already given up by a pause should neither release it nor start afterwards. Stopping the worker must not leave a stale wait behind.

The dispatcher and the executor communicate through one boolean. Just before submitting, the consumer sets `hasRunningTask = true`. `notifyTaskCompleted` sets it to false and signals `canRunNextTask`, and `waitForTaskToComplete` awaits that condition while the flag is true. Nothing in this exchange says which submission has completed. The flag only says that something is outstanding, and any caller of `notifyTaskCompleted` can clear it.

That matters because one submission can report twice. The comment on `notifyTaskCompleted` names both callers: the executor callback, and `pauseTasks` when a running task is paused. The pause releases the consumer at once, which is intended. However, the submitted `Runnable` still exists, and when its `execute()` returns, it calls `runnableCallback`, which ends in an unconditional `notifyTaskCompleted()`. By then the consumer may have submitted something else.

Take tasks A and B, with A executing and B pending. Today A's submission sets `hasRunningTask` to true. Pausing A sets it to false, the consumer wakes, gives B status 0, sets the flag to true again and submits B. Then A's `execute()` returns and its callback sets the flag to false, although B has not completed. The consumer leaves `waitForTaskToComplete`, and every further call to it returns immediately until another submission. A check on the running status probably prevents a second task from starting, but the dispatcher no longer blocks for B, and its loop may turn over repeatedly while B works.

With a separate identity for each submission, the same sequence ends differently. A's submission makes run 1 current. Pausing A clears it, and B's submission makes run 2 current. When A's callback finishes run 1, the comparison with `currentRun` fails, so `hasRunningTask` stays true and no signal is sent. Only run 2 finishing, or B being paused, releases the consumer.

I considered remembering the current task instead of introducing a `TaskRun`, since the callback already receives the task. That breaks when the same task is paused and soon resumed. The first submission of A may still be winding down when A is submitted again, and both submissions carry the same task object, so the old one would pass the comparison. A fresh object for each submission tells them apart, and comparing by reference is enough because the object needs no contents.

The same identity settles the second problem. If the executor has a single worker, as I expect, B's `Runnable` sits in its queue while A winds down. If B is paused in that window, the present `Runnable` still calls `it.execute()` when its turn comes, because it checks nothing first. With the new check, a run that is no longer current is skipped together with its callback. Skipping the callback should lose nothing, since the pause path probably saves and broadcasts the paused state itself, but that is worth confirming. A later resume leads to a new submission with its own run, so the skipped one is not needed.

Once stale completions are ignored, I have to be careful about stopping the worker. `executor.shutdownNow()` drops queued runnables, and a dropped runnable never calls back. Suppose A is paused but still returning, B is queued, and the worker is stopped. Today A's late callback happens to clear the flag that B's submission set. With the identity check alone, that accident no longer helps, and `hasRunningTask` could stay true for a run that will never finish. A replacement dispatcher with nothing to submit would then wait on it without end.

For that reason the consumer keeps its last run in `lastRun` and finishes it after the loop, once the executor has been told to shut down. This goes through the same comparison as the callback, so if a replacement dispatcher has already submitted its own run, the old thread's exit does not touch it. Clearing the flag when the stop is requested looks simpler, but the old consumer could be in the middle of a submission at that moment and set it again. The thread's own exit is the point after which it can submit nothing more.

All changes to `currentRun` happen under `taskLock`, and I move the write of `hasRunningTask` in `notifyTaskCompleted` under the same lock so that the two change together. `finishTaskRun` calls `notifyTaskCompleted` while holding the lock, which is fine because `ReentrantLock` allows re-entry. The consumer takes `taskLock` inside the queue lock when it begins a run, and none of the helpers takes the queue lock while holding `taskLock`, so they add no opposite ordering.

I also turn the single `if` around `canRunNextTask.await()` into a `while`. Conditions are allowed to wake spuriously, and the present code treats any wake-up as completion. With the loop, the flag decides. A pause still releases the consumer, because it clears the flag before signalling. An interrupt still leaves through `InterruptedException`, so stopping the worker is not delayed by the loop.

`hasRunningTask`, `notifyTaskCompleted()` and `waitForTaskToComplete()` keep their names and signatures. `notifyTaskCompleted()` remains an unconditional release of whatever is current, which is what a pause needs, and only the executor callback and the dispatcher's exit use the conditional form. The callback still saves the task info and broadcasts under the same condition as before, so a paused task that was already executing still has its final info written when it returns.

A test should use a task whose `execute()` blocks on a latch. Pause it, let the dispatcher submit a second task, release the first latch, and assert that `hasRunningTask` is still true until the second task returns. A variant should pause the second task while the first still blocks, and assert that the second task's `execute()` is not called. A third should pause and resume the same task before its first execution returns. The last should stop the worker with a queued submission, start it again with nothing pending, and check that a task added afterwards still runs.

@@ -186,6 +186,42 @@
     private val taskLock = ReentrantLock()
     private val canRunNextTask = taskLock.newCondition()
 
+    /**
+     * Identity of one submission to the executor. Every submission gets a new one, so a paused run
+     * is told apart from a later run of the same task.
+     */
+    private class TaskRun
+
+    /**
+     * The run the dispatcher is waiting for, or null once it was released. Guarded by taskLock.
+     */
+    private var currentRun: TaskRun? = null
+
+    private fun beginTaskRun(): TaskRun {
+        return taskLock.withLock {
+            TaskRun().also {
+                currentRun = it
+                hasRunningTask = true
+            }
+        }
+    }
+
+    private fun isCurrentRun(taskRun: TaskRun): Boolean {
+        return taskLock.withLock { currentRun === taskRun }
+    }
+
+    /**
+     * Releases the dispatcher only if it is still waiting for this run. A run that was paused, or
+     * replaced by a later one, is ignored.
+     */
+    private fun finishTaskRun(taskRun: TaskRun) {
+        taskLock.withLock {
+            if (currentRun === taskRun) {
+                notifyTaskCompleted()
+            }
+        }
+    }
+
     internal fun broadcastTaskAction() {
         taskActionSubject.onNext(null)
     }
@@ -729,12 +765,16 @@
     }
 
     /**
-     * Called from the executor callback, and from pauseTasks when a running task is paused.
-     * Clearing the flag before signalling lets the consumer's await return and move on.
+     * Releases the dispatcher from whichever run is current. Called from finishTaskRun, and from
+     * pauseTasks when a running task is paused. Clearing the flag before signalling lets the
+     * consumer's await return and move on.
      */
     fun notifyTaskCompleted() {
-        hasRunningTask = false
-        taskLock.withLock { canRunNextTask.signalAll() }
+        taskLock.withLock {
+            currentRun = null
+            hasRunningTask = false
+            canRunNextTask.signalAll()
+        }
     }
 
     fun pauseAll() {
@@ -942,13 +982,16 @@
     }
 
     /**
-     * Blocks only while a task is running. There is a single await and no loop re-checking the
-     * flag, so the first signalAll on canRunNextTask, including one from pauseTasks, releases the
-     * consumer.
+     * Blocks only while a task is running. The flag is re-checked after every wake-up, so only a
+     * finished or paused run releases the consumer.
      */
     @Throws(InterruptedException::class)
     fun waitForTaskToComplete() {
-        taskLock.withLock { if (hasRunningTask) canRunNextTask.await() }
+        taskLock.withLock {
+            while (hasRunningTask) {
+                canRunNextTask.await()
+            }
+        }
     }
 
     /**
@@ -1016,15 +1059,16 @@
             )
 
             // After a task runs, its info is saved and observers signalled only while the
-            // dispatcher is still active. The completion signal is sent even when the dispatcher
-            // is stopping.
-            val runnableCallback = { task: PCBackgroundTask ->
+            // dispatcher is still active. The run is finished even when the dispatcher is
+            // stopping.
+            val runnableCallback = { task: PCBackgroundTask, taskRun: TaskRun ->
                 if (!isInterrupted && !executor.isShutdown) {
                     TaskInfoStore.COMPANION.saveTasks(taskInfoStore, sequenceOf(task.taskInfo))
                     broadcastTaskAction()
                 }
-                notifyTaskCompleted()
-            }
+                finishTaskRun(taskRun)
+            }
+            var lastRun: TaskRun? = null
             while (!isInterrupted) {
                 try {
                     taskQueue.lock.withLock {
@@ -1037,13 +1081,17 @@
                                 setTaskStatus(it, 0)
                                 broadcastTaskAction()
 
-                                // Set before submitting, so a task that completes at once
+                                // Begun before submitting, so a task that completes at once
                                 // cannot have its cleared flag set again afterwards.
-                                hasRunningTask = true
+                                val taskRun = beginTaskRun()
+                                lastRun = taskRun
 
                                 executor.submit(Runnable {
-                                    it.execute()
-                                    runnableCallback(it)
+                                    // A run paused while still queued must not start.
+                                    if (isCurrentRun(taskRun)) {
+                                        it.execute()
+                                        runnableCallback(it, taskRun)
+                                    }
                                 })
                             }
                         }
@@ -1067,6 +1115,9 @@
             // Runs once the loop has ended, including when it exits without going through the
             // catch block.
             executor.shutdownNow()
+            // A run dropped from the executor's queue never calls back, so it is finished here.
+            // Otherwise the next dispatcher could wait for it forever.
+            lastRun?.let { finishTaskRun(it) }
             SLog.i("ConsumerThread", "exiting due to interrupt")
         }
     }
